Searches already mark the user's preferred dealer in the results, but only on the XML search path. The postal-code lookup that reads a JSON reply never marks it, even when a returned dealer has the same id. Neither path can show the preferred dealer first, so screens that want it on top have to search the list themselves. Both paths should mark that dealer the same way. Callers should also be able to ask, by setting the map key "preferredDealerFirst" to "true", for that dealer to be moved to the front. Without the key, the order returned today must not change.

Today the XML search path reads the preferred dealer at the start of processLocDlrResponse. It calls readPrefDealer and takes the dealer id into the defaultDealerId field, inside a try that logs any failure. While parsing, each dealer whose id equals that value is flagged with setDefaultDealer(true). The list comes back in document order, as the closing comment of the method says. The JSON path, locAprFirstDealerByPostalCode, fills DealerVO objects from the "dealers" array and sets the dealer id from "baccode". It never reads the preferred dealer, so a dealer there is never flagged, even when it is the same dealer the user saved. One class gives two answers to the same question depending on which search ran. That gap is the first thing I want to close.

The second thing is ordering. Both paths return dealers in the order the service sends them. A screen that wants the saved dealer on top has to scan the list, and on the JSON path it has no flag to scan for. Ordering is a choice for the caller, and the order callers get today must not change. So I make it opt-in through the parameter map the class already takes. That map is the only per-search input the class has, and the field comment lists the keys it reads. A new key, "preferredDealerFirst", matched against "true" with case ignored, fits that model. It needs no new constructor or method signature.

The code that reads the preferred id now appears in two places, so I move it into a small private helper and call it from both paths. In the parse path the try and catch go into the helper unchanged in spirit. A missing stored dealer makes readPrefDealer return null, getDealerId then throws, and the catch logs it and leaves defaultDealerId as it was. I add one refinement. The helper assigns the id only when it is not null. The stored dealer is decrypted and mapped by transformJsonObj, which stops at the first missing key and still returns the partly filled object. So a stored dealer can probably come back without an id. The comparison during parsing calls equals on defaultDealerId, so a null there would probably fail inside the parse loop. With the guard, the field starts as an empty string and only ever takes non-null values, so both the existing comparison and the new ones can use it safely.

On the JSON path I call the same helper right after the result list is created, before the request goes out. Then I flag the dealer as soon as its id is set from "baccode". The check is defaultDealerId.equals(vo.getDealerId()), the same form the XML parser uses. When "baccode" is empty, the setter is skipped and the id probably stays null, so equals returns false and nothing is flagged. That matches the XML path, where an empty id text never reaches the setter because of the trimmed-length check.

For the reordering I write a second helper that takes the list, moves the matching dealer to index 0 if the key asks for it, and returns the same list. It leaves the list alone in several cases: the key is absent or not "true", defaultDealerId is empty, no dealer matches, or the match is already first. Only the first match moves. The other dealers keep their relative order, because I remove one element and insert it at the front, not sort. A sort with a comparator would work too. But it would need a stable comparison and would do far more than this single move. A plain loop with remove and add(0, ...) says exactly what happens.

The helper matches by id against defaultDealerId, not by reading the flag back from the DealerVO. The flag is set on both paths from that same comparison, so the result is the same, and matching by id relies only on getDealerId, which the class already calls. A null entry is skipped in the loop. The XML parser adds vo on each closing dealer tag, and in a malformed reply that could in principle be null. Skipping it costs one condition.

Where the reordering happens matters. In processLocDlrResponse the final return now passes the local list through the helper. Every successful parse goes through it. An error reply throws before reaching that return, so nothing changes there. On the JSON path I call the helper right after the loop, inside the try, so a fully read array is reordered in place. I also call it in the catch that handles a JSONException while walking the array. That catch returns the dealers added before the bad entry, and those should follow the same rule as a complete list. The earlier catch, for a body that is not a JSON object, returns an empty list, so it needs no call. Network failures leave the list empty. The final return therefore stays as it is, because the list it returns has already been reordered by the call after the loop.

I considered doing the reordering in the three public XML search methods instead, on the value returned by locDlrSearch. But locDlrSearch and processLocDlrResponse are public too, and a caller using them directly should get the same behaviour. Doing it at the end of the parse covers all of them at once. It also keeps the al field, which the locDlrBy methods return, in the same order as the list.

Comments have to follow the code. The field comment listing the keys gains the new key. The defaultDealerId comment said the field is filled at the start of each parse. Now it is also filled at the start of the postal-code lookup, and it keeps its earlier value when the stored dealer has no id. The closing comment of processLocDlrResponse said dealers are returned in document order, which is no longer always true. The comment that moves into the helper still describes readPrefDealer returning null and getDealerId throwing, which stays accurate.

Here is an example on the XML path. The stored preferred dealer has id 200 and the reply lists dealers with ids 100, 200 and 300. Today the caller gets 100, 200, 300 with 200 flagged. With the new code and no "preferredDealerFirst" key, the result is the same. With the key set to "true", the caller gets 200, 100, 300, and 200 is still flagged.

On the JSON path, the same stored dealer and a "dealers" array with baccode values 100 and 200 give today two DealerVO objects with no flag on either. With the new code, the second is flagged. With the key set to "true", it also comes first.

A test should pin down several cases. Without the key, the order is unchanged on both paths. With "true" or "TRUE", the match moves to the front and the others keep their order. A match already at index 0 stays there. An empty stored id never flags or moves anything. An array that fails partway still returns its partial list with the rule applied. Another case: a stored dealer whose JSON lacks a dealer id should leave defaultDealerId empty and return the parsed dealers normally, not an error.

What a caller notices is limited to three things. The postal-code lookup now flags the preferred dealer. The new key can move it to the front. A stored dealer with no id no longer turns into a null preferred id. The request XML, headers, URLs, stored preferences and error codes are untouched.

@@ -86,15 +86,17 @@
 	private String sDevice = "";
 	private String sLanguage = "";
 	/**
-	 * Keys read: searchType, proximity, makeCode, maxCount, latitude, longitude, zip and name; an
-	 * absent key gives null.
+	 * Keys read: searchType, proximity, makeCode, maxCount, latitude, longitude, zip, name and
+	 * preferredDealerFirst; an absent key gives null. Setting preferredDealerFirst to "true"
+	 * (case ignored) moves the preferred dealer to the front of the returned list.
 	 */
 	private HashMap<String, String> hmParams; 
 	private Context ctx = null;
 	private String xmlRespStr = "";
 	/**
-	 * Filled at the start of each parse; if the preferred dealer cannot be read, it keeps its
-	 * earlier value, which is empty for a new instance.
+	 * Filled at the start of each parse and of each postal-code lookup; if the preferred dealer
+	 * cannot be read or has no id, it keeps its earlier value, which is empty for a new instance,
+	 * so it is never null.
 	 */
 	private String defaultDealerId = "";
 	/**
@@ -430,15 +432,7 @@
 		
 		String errorCodeFromXml="";
 
-		try {
-			// readPrefDealer returns null when nothing is stored; getDealerId then throws, which
-			// is logged and leaves defaultDealerId unchanged.
-			defaultDealerId = readPrefDealer().getDealerId();
-		}
-		catch(Exception e){
-			Log.e(TAG, e.toString(), e);
-
-		}
+		loadDefaultDealerId();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -623,11 +617,60 @@
 		}
 
 
-		// Dealers are returned in document order; a reply with no dealer elements and no error
+		// Dealers are returned in document order, except that the preferred dealer moves to the
+		// front when preferredDealerFirst is "true"; a reply with no dealer elements and no error
 		// gives an empty list.
-		return al;
-	}
-	
+		return promotePreferredDealer(al);
+	}
+	
+	
+	/**
+	 * Reads the preferred dealer id into defaultDealerId. When nothing is stored, the stored
+	 * dealer cannot be read or it has no id, the earlier value is kept, so the field never
+	 * becomes null.
+	 */
+	private void loadDefaultDealerId() {
+		try {
+			// readPrefDealer returns null when nothing is stored; getDealerId then throws, which
+			// is logged and leaves defaultDealerId unchanged.
+			String prefDealerId = readPrefDealer().getDealerId();
+			if (prefDealerId != null) {
+				defaultDealerId = prefDealerId;
+			}
+		}
+		catch(Exception e){
+			Log.e(TAG, e.toString(), e);
+		}
+	}
+	
+	/**
+	 * Moves the dealer whose id equals defaultDealerId to the front of argList when the caller
+	 * sets preferredDealerFirst to "true" (case ignored). The other dealers keep their order;
+	 * without the key, with an empty preferred id or with no match, the list is left as it is.
+	 * The list is changed in place and also returned.
+	 */
+	private ArrayList<DealerVO> promotePreferredDealer(ArrayList<DealerVO> argList) {
+		
+		if (!"true".equalsIgnoreCase(hmParams.get("preferredDealerFirst"))) {
+			return argList;
+		}
+		if (defaultDealerId.length() == 0) {
+			return argList;
+		}
+		
+		for (int i = 0; i < argList.size(); i++) {
+			DealerVO dealer = argList.get(i);
+			// Only the first matching dealer moves; a match already at the front stays there.
+			if (dealer != null && defaultDealerId.equals(dealer.getDealerId())) {
+				if (i > 0) {
+					argList.remove(i);
+					argList.add(0, dealer);
+				}
+				break;
+			}
+		}
+		return argList;
+	}
 	
 	private DealerVO readPrefDealer(){
 
@@ -700,7 +743,9 @@
 	
 	/**
 	 * Loc apr first dealer by postal code.
-	 * Looks up dealers for the postal code and parses the JSON response.
+	 * Looks up dealers for the postal code and parses the JSON response. The dealer matching the
+	 * stored preferred dealer is marked as default, and moved to the front when
+	 * preferredDealerFirst is "true".
 	 * 
 	 * @return the array list
 	 */
@@ -716,6 +761,9 @@
 		 String url = ctx.getResources().getString(R.string.locate_dealer_https_url_4_APR_first) + URLEncoder.encode(postalCode) ;
 		 
 		 ArrayList<DealerVO>alDealerVO = new ArrayList<DealerVO>();
+		 
+		 // Read before the request so the matching dealer can be marked in the reply.
+		 loadDefaultDealerId();
 		 		 
 		 try
 		 {
@@ -753,6 +801,11 @@
 					 // skipped.
 					 if (dealerChildObject.getString("baccode") != null && !dealerChildObject.getString("baccode").equalsIgnoreCase(""))
 						 vo.setDealerId(dealerChildObject.getString("baccode"));
+					 
+					 // Marks the preferred dealer the same way the XML search does; an unset id
+					 // never matches.
+					 if (defaultDealerId.equals(vo.getDealerId()))
+						 vo.setDefaultDealer(true);
 					 
 					 if(dealerChildObject.getString("companyName") != null && !dealerChildObject.getString("companyName").equalsIgnoreCase(""))
 						 vo.setDealerName(dealerChildObject.getString("companyName"));
@@ -798,9 +851,11 @@
 				 alDealerVO.add(vo);
 				 
 				 }
+				 // Puts the preferred dealer first when the caller asks for it.
+				 promotePreferredDealer(alDealerVO);
 			 } catch (JSONException e) {
 				 Log.e(TAG, e.toString(), e);
-				 return alDealerVO;
+				 return promotePreferredDealer(alDealerVO);
 			 }			
 				 				 
 		 } catch (ClientProtocolException e) {
